A user's default address is only found if it is among the first 100 addresses. When none of those is marked as default, the screen is handed the first address in the list, even though the real default comes later, so an order can be prepared for the wrong address.

The marked default should be used wherever it sits, up to a sensible fixed limit of about a thousand addresses so that loading always ends. Each load should still deliver one result. Users whose default is among the first 100 addresses must see no difference, and a failure while looking further should still yield the first address.

The present code makes one request, with the literals 1 and 100 passed to UserPageReq next to the user id. From the class name, and from the private pageIndex field that also starts at 1, these are probably the page number and the page size. Whatever comes back is treated as the whole address list: res starts as rows[0], and the loop replaces it with any row whose isDefault is 1.

The flaw is that the fallback to rows[0] means "no default on this page", while the code treats it as "this user has no default". The two differ as soon as a user has more than 100 addresses. The result is still a normal Content value, so the observer cannot tell a chosen default from a substitute. The order confirmation screen loads its address through this view model, so a silent wrong choice matters there.

Take a user with 130 addresses whose only default is the 120th. Today the single response holds rows 1 to 100, no row has isDefault equal to 1, and the first address is published. With the new lines, the first page has no default and is full, so page 2 is requested with the first address carried along as the fallback. Page 2 has 30 rows, its 20th row is marked, and that address is published.

Raising 100 to a larger number would be the smallest change, but it only moves the boundary, and the server may well cap the size. It would also make every user request a bigger page for the sake of a few. Going on to the next page only when the current one is full and has no default costs nothing extra for a user with fewer than 100 addresses, or for anyone whose default is on the first page.

I also decide against publishing the first address at once and replacing it when the default turns up. Observers would then receive two Content values for one load, and a user could confirm an order between them. So nothing is published until the search has ended, which means that the result arrives later for users who need a further page. The page number and the fallback travel as parameters of loadPage rather than in a mutable field, so two overlapping calls to loadDefaultAddresses cannot disturb each other's position. The old pageIndex therefore becomes the constant starting page.

The end of the list needs care. A user with exactly 100 addresses and no default has a full first page, so page 2 is requested and is probably empty. Published as it is, that would turn today's Content into Empty. The same applies to a later page that fails, either through its response code or through an exception: today that user gets the first address, and an Error would be a step back. All three outcomes therefore go through publishUnlessFallback, which prefers the carried address and uses the Empty or Error result only when there is none. On the first page the fallback is always null, so Empty and Error come out there exactly as they do now.

The search also needs a bound. Some servers answer a page number past the end by repeating the last page, and a full page without a default would then keep the load going for ever. With maxPages at 10 and pageSize at 100, at most 1000 rows are examined, after which the first address is published. That the server honours the page number at all still has to be checked. If it does not, the bound limits the cost to nine needless requests and the result is the same as today.

Within one page the last marked row must keep winning, because that is the present rule, and lastOrNull expresses it directly. For rows A(0), B(1), C(1) both versions give C. If an earlier page has a default, later pages are never read, so a first page with a marked row gives the same address as before. One narrow gap remains: the user id is read again for each page, so a change of account during a load could mix two lists.

Tests should pin down the 130-address case, exactly 100 addresses without a default followed by an empty page, and a failing second page, each with a single published Content value. They should also check that a short first page triggers only one request, that a first-page failure still gives Error, and that ten full pages without a default stop at the tenth.

@@ -25,7 +25,11 @@
     var mObservableAddresses = MediatorLiveData<LoadResult<AddressEntity>>()
     var addressLiveData = MutableLiveData<LoadResult<AddressEntity>>()
 
-    private var pageIndex = 1
+    private val firstPage = 1
+    private val pageSize = 100
+
+    // Upper bound for the search, so that it ends even if the server keeps returning full pages
+    private val maxPages = 10
 
     init {
         // A MediatorLiveData only listens to its sources while it has active observers, so values
@@ -35,11 +39,27 @@
 
 
     fun loadDefaultAddresses() {
+        loadPage(firstPage, null)
+    }
+
+    // Ends a load whose current page gave no address. An address from an earlier page is still
+    // usable, so it takes precedence over the given Empty or Error result.
+    private fun publishUnlessFallback(fallback: AddressEntity?, result: LoadResult<AddressEntity>) {
+        if (fallback != null) {
+            addressLiveData.value = LoadResult.content(fallback)
+        } else {
+            addressLiveData.value = result
+        }
+    }
+
+    // Looks for the default address on the given page and goes on to the next page if needed.
+    // fallback is the first address of the whole list, or null while the first page is loading.
+    private fun loadPage(page: Int, fallback: AddressEntity?) {
 
          // The callbacks must run on the main thread because LiveData.setValue is only allowed
          // there.
          ApiHelper.instance
-                .userApi.getAddressList(UserPageReq(LHHelper.getInstance().getUserId(), 1, 100).getQueryMap())
+                .userApi.getAddressList(UserPageReq(LHHelper.getInstance().getUserId(), page, pageSize).getQueryMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ resp ->
@@ -47,26 +67,27 @@
                         val rows = resp.data!!.rows
                         if (rows != null && rows.isNotEmpty()) {
                             // Falls back to the first address when none is marked as default
-                            var res  = rows[0]
-                            // The loop has no break, so the last row with isDefault == 1 wins. For
-                            // rows A(0), B(1), C(1) the result is C.
-                            rows.forEach { row ->
-                                if(row.isDefault ==1){
-                                    res =row
-                                }
+                            val first = fallback ?: rows[0]
+                            // Within a page the last row with isDefault == 1 wins. For rows A(0),
+                            // B(1), C(1) the result is C.
+                            val defaultRow = rows.lastOrNull { row -> row.isDefault == 1 }
+                            if (defaultRow == null && rows.size >= pageSize && page < maxPages) {
+                                // A full page may be followed by another one with the default
+                                loadPage(page + 1, first)
+                            } else {
+                                addressLiveData.value = LoadResult.content(defaultRow ?: first)
                             }
-                            addressLiveData.value = LoadResult.content(res)
                         } else {
-                            addressLiveData.value = LoadResult.empty()
+                            publishUnlessFallback(fallback, LoadResult.empty())
                         }
                     } else {
                         // Both a non-success code and null data end here, with resp.msg as the
-                        // error message.
-                        addressLiveData.value = LoadResult.error(Throwable(resp.msg))
+                        // error message if no earlier page gave an address.
+                        publishUnlessFallback(fallback, LoadResult.error(Throwable(resp.msg)))
                     }
                 }, {
                     it.printStackTrace()
-                    addressLiveData.value = LoadResult.error(it)
+                    publishUnlessFallback(fallback, LoadResult.error(it))
 
                 })
 
